The grace period reference screen shows a title, a note and a description, but it gives the user no action for taking that text elsewhere. Someone who wants to keep the terms or send them to another person has to retype them or take a screenshot.

Please add a Copy action to the screen's toolbar menu that puts the title, note and description on the clipboard as one plain text, in the order they appear on screen. Blank parts should be left out, and the clipboard must stay untouched when there is nothing to copy. Opening the screen and its arguments should work as before.

The header comment describes this screen as a reference: the presenter fills a title, a note and a description, and there is an optional button that opens a payment screen. In onViewCreated the fragment calls presenter?.updateView(), sets up the toolbar and then reads container and periods from its arguments. Nothing in that sequence offers the user anything to do with the text itself. For a screen whose whole purpose is to be read, copying the terms is the most natural missing action.

I want the action in the toolbar, because setupToolbar already runs here with the hosting AppCompatActivity, and an options menu is the usual place for a secondary action. A long press on each text would be hard to discover and would copy only one piece at a time. Making the texts selectable has a similar drawback, since the user would probably have to select each of the three views separately. A share action would also be reasonable, but it needs a label of its own, whereas the platform already supplies a translated "Copy" string and a matching id in android.R. With those two, the feature needs no new resources.

The text should come from the views and not from the arguments. Apart from the flag for the button, the arguments read in onViewCreated are a container and a list of periods, and neither of them is the displayed wording. The payment screen also opens this one through createArguments with null for both, so anything built from them would be empty on that path. Reading titleText, noteText and descriptionText gives exactly what the user sees, whatever the arguments hold. According to the header comment, the setters fall back to string resources for null or empty text, so a stub is copied if a stub is what is displayed. I accept that, because the copy then matches the screen.

The views may hold spannable text with styling from the presenter. Calling toString() on each one drops the spans, which is what I want for a message or a note. I join the parts with an empty line between them so that the three blocks stay distinguishable after pasting. A part that contains only whitespace is filtered out, because otherwise it would leave a stray gap. If nothing remains after filtering, the method returns before it touches the clipboard, so whatever the user copied earlier survives.

Take a title of "Grace 120", a note of "Until 25 May" and a description of "Pay in full". Today the fragment has no copy item, so the clipboard keeps its old content. With the new item, the clipboard receives "Grace 120", an empty line, "Until 25 May", an empty line and "Pay in full". If the description is a single space instead, the result ends after "Until 25 May" with no trailing separator.

The fragment has to opt in to the menu, and I do that with setHasOptionsMenu(true) right after setupToolbar, once the support action bar is in place. In onOptionsItemSelected I consume only android.R.id.copy and pass every other item to super. This matters for the home arrow, which is probably handled by the hosting activity and must keep reaching it. The item goes into the overflow menu, so it does not compete with the toolbar title for space.

Two points deserve a check on a device. If the payment screen is added on top of this fragment instead of replacing it, the copy item could also appear there; I expect a replacement, but that depends on the hosting activity. Also, recent Android versions show their own confirmation after a copy, while older ones show nothing. I leave out a toast, since it would need a new translated string.

A test should set the three texts, select the copy item and compare the primary clip with the joined string. It should also cover a whitespace-only part, and the case where all three are blank and an earlier clip must remain. Finally, it should confirm that an item with a different id is not consumed by the copy branch.

@@ -3,13 +3,19 @@
  * presenter, with an optional button that opens a payment screen. Arguments built by
  * createArguments carry a flag for that button, a contract container and a list of periods;
  * onViewCreated reads them back and hands the last two on to the next screen. The presenter calls
- * the setters below, which fall back to string resources when given null or empty text.
+ * the setters below, which fall back to string resources when given null or empty text. The
+ * toolbar menu has a copy item that puts the displayed texts on the clipboard.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.grace120.reference
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -98,6 +104,23 @@
         }
     }
 
+    /**
+     * Copies the texts as they are displayed, without their spans and separated by an empty line.
+     * Blank parts are skipped; if nothing is left, the clipboard is not changed.
+     */
+    private fun copyReferenceText() {
+        val text = listOf<TextView>(binding.titleText, binding.noteText, binding.descriptionText)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.grace_period_title), text))
+    }
+
     override fun createPresenter(): IGracePeriodsReferencePresenter {
         return GracePeriodsReferencePresenter()
     }
@@ -110,6 +133,7 @@
         // and does not use container or periods.
         presenter?.updateView()
         setupToolbar(activity as AppCompatActivity)
+        setHasOptionsMenu(true)
 
         container = requireArguments().getParcelable("EXTRA_CONTAINER")
         periods = requireArguments().getParcelableArrayList("EXTRA_PERIODS")
@@ -123,6 +147,20 @@
         binding.titleText.typeface = FontUtils.textTypeface
         binding.noteText.typeface = FontUtils.textTypeface
         binding.descriptionText.typeface = FontUtils.textTypeface
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyReferenceText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun getRequiredContext(): Context {
